The rule reports every synchronized method, and a project-specific rule built on it cannot accept the few that are synchronized on purpose without replacing the whole check. Let such a derived rule decide, method by method, which ones are acceptable. The stock rule must report exactly what it does today.

The decision to report rests on a single test: once the binding's modifiers are read, XModifierUtil.isSynchronized(m_mod) alone leads to the error. That is right for the stock rule, but a team may have a method whose lock is deliberate. The checker is a private inner class, so a rule extending this one cannot adjust that test. It has to supply its own checker and repeat the virtual-node and binding handling just to let one method through.

I want a protected method on the rule that receives the resolved binding and answers whether its synchronization is acceptable, with false as the default. Passing the binding rather than only the name lets a derived rule look at the modifiers too. I considered taking a list of accepted names at construction, but rules are probably instantiated by the framework from their template, which leaves no natural place to supply one. A name list would also treat all overloads alike.

The question belongs after the synchronized test, joined with a short-circuiting and. An override is then asked only about methods that would otherwise be reported, and it gets a binding that has already passed the unresolved check. An accepted method is simply no match, so no ERROR attribute is stored and the result is FALSE. The opening comment says every synchronized declaration is flagged, so it needs the exception spelled out.

Take a synchronized method named flush. Today it is reported, and under the stock rule it still is, because the default answer is false. In a derived rule that returns true when the binding's name is flush, it goes unreported, while a synchronized close is still flagged. A plain flush is not reported either way, and the override is never consulted for it. Tests should pin down those cases, including that the stock rule's findings do not change.

@@ -1,5 +1,6 @@
 /*
- * Flags every method declaration whose resolved binding carries the synchronized modifier. build
+ * Flags every method declaration whose resolved binding carries the synchronized modifier, unless a
+ * subclass accepts it through isSynchronizedAllowed; this class itself accepts none. build
  * attaches a checker and a single-error display to the head node, which is limited to method
  * declarations. The checker skips virtual nodes and unresolved bindings. For a match it stores one
  * JtestError under "ERROR" and returns TRUE; in every other case it returns FALSE.
@@ -42,6 +43,18 @@
     head_node.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
   }
 
+  /**
+   * Tells whether a synchronized method is acceptable and should not be reported. Subclasses may
+   * override this to let through methods that are synchronized on purpose. It is only called for
+   * methods that carry the synchronized modifier.
+   *
+   * @param binding the resolved binding of the synchronized method
+   * @return true to accept the method, false to report it; always false here
+   */
+  protected boolean isSynchronizedAllowed(IXMethodBinding binding) {
+    return false;
+  }
+
   private class NodeChecker implements IJavaNodeChecker {
     public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) {
       // Virtual nodes are rejected before the cast to a method declaration, so only real source
@@ -59,7 +72,7 @@
       // The modifiers come from the resolved binding rather than the source text, which is why an
       // unresolved binding has to be rejected first.
       int m_mod = mbinding.getModifiers();
-      if (XModifierUtil.isSynchronized(m_mod)) {
+      if (XModifierUtil.isSynchronized(m_mod) && !isSynchronizedAllowed(mbinding)) {
         // The error sits on the method's name, and message slot 1 is filled with the binding's
         // name.
         node.setAttribute("ERROR",
